While an import is running and the cancellation warning is open, the in-progress state still offers the ordinary back action, as if no warning were there. Going back at that point should close the warning and let the import carry on. The state also leaves every screen to work out from the flag whether the cancel and dismiss callbacks currently mean anything. It should be able to say whether a warning is open and, only then, supply the two answers to it. With no warning open, back behaves as today. Construction, equality and printed text stay unchanged.

The state carries a flag, showCancellationWarning, next to three callbacks and the import stage. The flag is the only thing that says whether the user is being asked a question, yet getAction never looks at it. It returns onBack unconditionally, so the action offered for going back is the same whether or not the warning is open. That is the root of the problem: the state knows which situation it is in and does not use that knowledge in the one method that picks an action.

Take a state built with the flag true and three distinct callbacks, B for onBack, C for onCancel and D for dismissWarning. Today getAction gives B. Whatever B does, it is the action meant for the plain progress screen, and probably the one that leads to the warning in the first place. Running it while the warning is already open either does nothing useful or steps past the question. With the new behaviour the same state gives D, so going back means declining to cancel. With the flag false, getAction gives B both before and after, so the ordinary path does not move.

The second half of the need is about the callbacks themselves. onCancel and dismissWarning are public and always populated, so a reader can take either one without checking the flag, and nothing in the type says that they belong to the warning. I want the state to answer one question, whether there is a warning open and what can be done about it. getCancellationWarning does that: for the flag-true example it returns an object whose confirm is C and whose dismiss is D, and for flag false it returns null. The nullable result makes the condition hard to forget, particularly from Kotlin, where the compiler insists on handling it.

I considered changing only getAction with a test on the flag. That fixes going back but leaves the pairing of flag and callbacks to be rebuilt by whoever draws the warning. I also considered two separate nullable getters, one for each answer. They would always be null together or set together, and a caller would have to check both to learn one fact. A small nested type, CancellationWarning, states that fact once, and getAction can use the same value, so the flag is interpreted in a single place.

The warning object is created in the constructor when the flag is true, and kept in a private field called openWarning. Every input is final, so it cannot go stale. Building it on each call would also be correct, but it would hand out a new object each time, which is a poor fit for a UI that compares values between passes. For the same reason CancellationWarning has its own equals and hashCode, comparing its two callbacks by reference. Two states built separately from the same callbacks therefore hand out warnings that are equal, even though they are different objects.

The existing public surface has to stay as it is. The constructor keeps its five parameters in the same order, and the public fields keep their names and types, so code that reads onCancel or dismissWarning directly goes on working. The composable that shows import progress takes an InProgressState, and the top bar tests for that class with instanceof; neither is affected in form. The top bar probably takes its action from getAction, in which case it picks up the new back behaviour without any change of its own. Whether the system back gesture goes through the same method still has to be checked.

openWarning is a derived value, so it must not take part in the identity of the state. It follows entirely from the flag, onCancel and dismissWarning, and hashing it would add nothing while changing the result. I leave it out of hashCode and say so in the comment there, since that comment speaks of folding over the fields. The header comment needs the same care: it says that getAction exposes onBack and that the three methods cover all five fields, and both phrases become wrong once the state holds a sixth value and chooses between actions.

Null handling does not need new checks. The constructor already notes that the callbacks must be non-null although only importProgressStage is verified, and the parameters are annotated accordingly. The one difference is that a null dismissWarning, passed against that contract, would now also surface through getAction while the warning is open. That is a caller error today as well, and I prefer not to introduce a new exception for it here.

Tests should pin both sides of the flag using distinguishable callbacks. With it true, getAction must be the very dismissWarning instance, and the warning must carry onCancel as confirm and dismissWarning as dismiss. Both parameters have the same type, so a swap would compile silently, and identity assertions are what catch it. With it false, getAction must be onBack and getCancellationWarning must be null.

Two further cases are worth having. Two states built from the same arguments with the flag true should return equal warnings with equal hash codes, and replacing either onCancel or dismissWarning in one of them should make the warnings unequal. Changing only onBack or the stage should leave the warnings equal, because neither has any bearing on the question the user is being asked.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for an import still in progress: a warning flag, three callbacks and the current
- * import stage. getAction exposes onBack, and equals, hashCode and toString each cover all five
+ * import stage. While the warning is open, getAction exposes dismissWarning and
+ * getCancellationWarning hands out the two answers to it; otherwise getAction exposes onBack and
+ * there is no warning to hand out. equals, hashCode and toString each cover the five constructor
  * fields.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InProgressState implements ActionProvider {
   public final boolean showCancellationWarning;
@@ -22,6 +25,9 @@
   public final ActionCallback dismissWarning;
   @NotNull
   public final OpImportStage importProgressStage;
+  // Derived from the flag, onCancel and dismissWarning; null while no warning is open.
+  @Nullable
+  private final CancellationWarning openWarning;
 
   public InProgressState(boolean showCancellationWarning, @NotNull ActionCallback onBack, @NotNull ActionCallback onCancel, @NotNull ActionCallback dismissWarning, @NotNull OpImportStage importProgressStage) {
     // Only importProgressStage is null-checked; the callbacks must also be non-null, because
@@ -32,12 +38,24 @@
     this.onCancel = onCancel;
     this.dismissWarning = dismissWarning;
     this.importProgressStage = importProgressStage;
+    this.openWarning = showCancellationWarning ? new CancellationWarning(onCancel, dismissWarning) : null;
   }
 
   @Override
   @NotNull
   public final Function0 getAction() {
+    // Going back from an open warning closes it and lets the import carry on.
+    if (this.openWarning != null) {
+      return this.openWarning.dismiss;
+    }
+
     return this.onBack;
+  }
+
+  // The open warning with its two answers, or null when showCancellationWarning is false.
+  @Nullable
+  public final CancellationWarning getCancellationWarning() {
+    return this.openWarning;
   }
 
   @Override
@@ -75,7 +93,8 @@
 
   @Override
   public final int hashCode() {
-    // A 31-multiplier fold over the fields in declaration order, the flag first.
+    // A 31-multiplier fold over the constructor fields in declaration order, the flag first.
+    // openWarning follows from them, so it is left out.
     int result = Boolean.hashCode(this.showCancellationWarning) * 31;
     result = (this.onBack.hashCode() + result) * 31;
     result = (this.onCancel.hashCode() + result) * 31;
@@ -88,4 +107,36 @@
     // The text is labelled InProgress rather than with the class name.
     return "InProgress(showCancellationWarning=" + this.showCancellationWarning + ", onBack=" + this.onBack + ", onCancel=" + this.onCancel + ", dismissWarning=" + this.dismissWarning + ", importProgressStage=" + this.importProgressStage + ")";
   }
+
+  /*
+   * An open cancellation warning and the two answers to it: confirm is the state's onCancel and
+   * dismiss is its dismissWarning.
+   */
+  public static final class CancellationWarning {
+    @NotNull
+    public final ActionCallback confirm;
+    @NotNull
+    public final ActionCallback dismiss;
+
+    private CancellationWarning(@NotNull ActionCallback confirm, @NotNull ActionCallback dismiss) {
+      this.confirm = confirm;
+      this.dismiss = dismiss;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      // Callbacks compare by reference, so states sharing them hand out equal warnings.
+      if (!(other instanceof CancellationWarning)) {
+        return false;
+      }
+
+      CancellationWarning warning = (CancellationWarning)other;
+      return this.confirm == warning.confirm && this.dismiss == warning.dismiss;
+    }
+
+    @Override
+    public final int hashCode() {
+      return this.confirm.hashCode() * 31 + this.dismiss.hashCode();
+    }
+  }
 }
